The league menu gets long once a sport has many categories, and the only way to find a league today is to scroll and expand groups one by one. The menu needs a search. Typing a keyword should show the categories whose name matches, with all their leagues, plus the categories that contain matching leagues, showing only those leagues. Ticking an icon while the list is narrowed must still report the same group and child indices as in the full list. The screen's selection handling works on the original data and must keep working unchanged.

The adapter currently maps display positions one to one onto the list handed to setItems. getGroupCount returns items.size(), getChildrenCount returns the size of the group's item list, and getGroup and getChild index straight into the data. The select icons pass those same positions to the ISelectedListener. The group icon sends the group position twice, and a child icon sends the group position and the child position. Nothing in the class can show a subset of the data, so any kind of search has nowhere to live.

The screen that owns this adapter probably treats the indices it receives as positions in lsMenuListEntity.getItems(), the list it passed to setItems. It flips the checked flag on that entity and refreshes. That is what the header comment describes: the adapter never changes checked state, and the listener does. Whatever filtering I add, the numbers sent to onSelected must stay indices into the source list. If they became display positions, a tap in a narrowed list would tick the wrong league.

So the adapter needs a translation layer between display positions and source positions. I will keep two structures. One is a list of source group indices for the groups currently shown. The other is a parallel list that holds, for each shown group, the source indices of its shown children. When no keyword is set, both stay null and every lookup falls back to the identity mapping. Callers that never search then get exactly today's behaviour: the same counts, the same live reads of items, and the same indices in the callbacks.

I considered copying the matching entities into new filtered lists instead. That breaks the contract the class is built on. The listener updates the checked flags on the objects in the source list, and the callback indices have to point into that list. A copied structure would also need its own group objects with trimmed item lists, and those are types from the shared model library that I should not build up here. Index lists leave the entities untouched, so getGroup and getChild still return the very objects the listener mutates, and isChecked reflects the change on the next draw.

The matching rule: the keyword is trimmed and lower-cased once, with Locale.ROOT, when it is set. A name matches if its lower-cased form contains the keyword. If the group name matches, the group is shown with every child, because someone searching for a category wants to see all of it. Otherwise each child is tested, and the group is shown only if at least one child matches, with just those children. Groups with no match at all are hidden. A null name never matches. matches takes a CharSequence and calls toString, so it works whether getName returns a String or another text type, since its result already goes into setText.

Consider an example with two groups: "Friendlies" with children "Club Friendly" and "Youth Cup", and "Cups" with one child, "Youth Cup". With no keyword, the display shows both groups, and tapping the second group's only child calls onSelected(false, 1, 0), as it does today. With the keyword "youth", "Friendlies" is shown with only its second child and "Cups" with its one child. The shown groups are [0, 1] and the shown children are [[1], [0]]. Tapping the first visible child row, which is display position (0, 0), must report (false, 0, 1), and the new lines do that through the translation. With the keyword "cups", only the second group is shown, at display position 0. It carries all its children because its own name matches, and tapping its icon reports (true, 1, 1), the same as tapping it in the full list.

Keeping the filtered view current is the subtle part. The header comment already requires callers to call notifyDataSetChanged after changing the items, and the screen probably does so after every tick. I will override notifyDataSetChanged to rebuild the index lists before calling super. A refresh after new data arrives, or after names change, then recomputes the shown subset. A refresh after a tick also costs one pass over the data, which is cheap for a menu. setItems rebuilds as well but still does not notify, as today, because the caller probably notifies right after and I do not want to change when refreshes happen for existing code. The new setter for the keyword normalises its argument and then calls notifyDataSetChanged itself, since changing the query always changes what is drawn. A null or blank keyword clears the filter.

The same rebuild handles the edge cases. If items is null, or no keyword is set, both index lists stay null, and getGroupCount still returns 0 for null items, so the "draws empty before setItems" promise in its comment holds. A group whose item list is null has no children to test. It can still appear through its own name, with an empty child index list, which matches the "null item list counts as no children" comment in the unfiltered path. In the rebuild, child entries go through the same cast to CtergoryMenuItemEntity that getChild already does, so a foreign element type fails the same way it does now.

Several details of the view code keep working without change. The top spacer is hidden when groupPosition is 0. That is a display position, so the first visible group loses the spacer even when it is not the first source group, which is what the layout wants. The group and child ids remain display positions with hasStableIds false. The list does not rely on identity for those ids, so they need no translation. The group name and the checked icon read the group through getGroup, which now translates, so they show the right entity.

Both click listener constructions must change. The group icon builds SelectedClickListener with the translated group index in both slots, keeping the current convention that a group tap repeats the group index as the child index. The child icon sends the translated group index and the translated child index. I am also updating the comment above the group listener so it says the indices refer to the list given to setItems.

The header comment describes the class, so it has to mention the search and say that callback indices refer to the source list whatever is filtered out. The new fields get short comments on what null means for them. The existing comment on getChildrenCount stays with the unfiltered branch, where it is still accurate.

Two new imports are needed, ArrayList for the index lists and Locale for the case folding. Nothing outside the standard library and the model types the file already uses is called.

There is one remaining risk. If a caller changes the data while a filter is active and draws before calling notifyDataSetChanged, the index lists can be stale. That is the same obligation the class already states for item changes, so I am documenting it rather than working around it.

A test should pin down several things: the identity behaviour with no keyword, meaning the same counts and the same onSelected arguments as before; a group shown in full when its own name matches; a group narrowed to its matching children when only they match; groups with no match hidden; callbacks from a narrowed list reporting source indices, as in the "youth" example; and that a blank keyword, or resetting the keyword to null, restores the full list after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Two-level expandable list of league categories and their entries, with a select icon on each
  * row. Items come from setItems and are read live on each draw, so callers must call
- * notifyDataSetChanged after changing them. Taps on an icon go to selectedListener as a parent
- * flag plus indices. The adapter never changes checked state itself; the listener must update it
- * and refresh.
+ * notifyDataSetChanged after changing them. An optional search keyword narrows the list to
+ * categories whose name matches (shown with all their entries) and categories holding matching
+ * entries (shown with only those entries). Taps on an icon go to selectedListener as a parent
+ * flag plus indices into the list given to setItems, whatever the keyword hides. The adapter never
+ * changes checked state itself; the listener must update it and refresh.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList;
 
@@ -16,7 +18,9 @@
 
 import com.solvelor.sportlibrary.Model.sports.LSMenuListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sports.tianyu.com.sportslottery_android.R;
 
@@ -24,33 +28,44 @@
 
     private List<LSMenuListEntity.CtergoryMenuEntity> items;
     private ISelectedListener selectedListener;
+    // Lower-cased search keyword, or null when the full list is shown.
+    private String filterKeyword;
+    // Source indices of the groups shown while filtering, and per shown group the source indices
+    // of its shown children. Both are null when no keyword is set.
+    private List<Integer> visibleGroups;
+    private List<List<Integer>> visibleChildren;
 
     @Override
     public int getGroupCount() {
         // Before setItems is called the list reports no groups and draws empty.
-        if(items!=null){
-            return items.size();
-        }else {
+        if(items==null){
             return 0;
         }
+        if(visibleGroups!=null){
+            return visibleGroups.size();
+        }
+        return items.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (visibleChildren != null) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // A group with a null item list counts as having no children.
         return items.get(groupPosition).getItems() != null ? items.get(groupPosition).getItems().size() : 0;
     }
 
     @Override
     public LSMenuListEntity.CtergoryMenuEntity getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(toSourceGroup(groupPosition));
     }
 
     @Override
     public LSMenuListEntity.CtergoryMenuItemEntity getChild(int groupPosition, int childPosition) {
         // Each child entry is cast to the item type, so any other element type throws
         // ClassCastException.
-        return (LSMenuListEntity.CtergoryMenuItemEntity) getGroup(groupPosition).getItems().get(childPosition);
+        return (LSMenuListEntity.CtergoryMenuItemEntity) getGroup(groupPosition).getItems().get(toSourceChild(groupPosition, childPosition));
     }
 
 
@@ -113,8 +128,10 @@
             holder.ivSelected.setImageResource(R.drawable.icon_chosematch_normal);
         }
 
-        // For a group tap, the child index also carries the group position.
-        holder.ivSelected.setOnClickListener(new SelectedClickListener(true, groupPosition, groupPosition));
+        // For a group tap, the child index also carries the group position. Both are indices into
+        // the list given to setItems, not on-screen positions.
+        int sourceGroup = toSourceGroup(groupPosition);
+        holder.ivSelected.setOnClickListener(new SelectedClickListener(true, sourceGroup, sourceGroup));
         return convertView;
     }
 
@@ -140,7 +157,7 @@
             holder.ivSelected.setImageResource(R.drawable.icon_chosematch_normal);
         }
 
-        holder.ivSelected.setOnClickListener(new SelectedClickListener(false, groupPosition, childPosition));
+        holder.ivSelected.setOnClickListener(new SelectedClickListener(false, toSourceGroup(groupPosition), toSourceChild(groupPosition, childPosition)));
         return convertView;
     }
 
@@ -183,6 +200,69 @@
 
     public void setItems(List<LSMenuListEntity.CtergoryMenuEntity> items) {
         this.items = items;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the list to categories or entries whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows the full list again. The list is refreshed right away.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown subset depends on names and list sizes, so it is worked out again on each
+        // refresh.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        visibleGroups = null;
+        visibleChildren = null;
+        if (items == null || filterKeyword == null) {
+            return;
+        }
+        List<Integer> groups = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (int g = 0; g < items.size(); g++) {
+            LSMenuListEntity.CtergoryMenuEntity group = items.get(g);
+            List<?> groupItems = group.getItems();
+            int childCount = groupItems != null ? groupItems.size() : 0;
+            // A matching category keeps all its entries; otherwise only matching entries stay.
+            boolean groupMatches = matches(group.getName());
+            List<Integer> childIndexes = new ArrayList<>();
+            for (int c = 0; c < childCount; c++) {
+                if (groupMatches || matches(((LSMenuListEntity.CtergoryMenuItemEntity) groupItems.get(c)).getName())) {
+                    childIndexes.add(c);
+                }
+            }
+            if (groupMatches || !childIndexes.isEmpty()) {
+                groups.add(g);
+                children.add(childIndexes);
+            }
+        }
+        visibleGroups = groups;
+        visibleChildren = children;
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    private int toSourceGroup(int groupPosition) {
+        return visibleGroups != null ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return visibleChildren != null ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
     }
 
     public void setSelectedListener(ISelectedListener selectedListener) {
